The expiration checks in the winc approval helpers are hard to follow. Both decide whether an approval is still valid by wrapping the parse result in a general-purpose failure object, testing it with instanceof and then casting it back to Boolean. Rewrite both checks as plain boolean logic that a reader understands at a glance. The current outcome must not change: past or unparsable dates still count as expired.

Right now `sumAvailableWinc` and `hasAvailableWinc` each carry the same block for a non-null `expirationDate`. The block declares an `Object notExpired`. It stores either the Boolean from `Instant.parse(expiration).isAfter(now)` or a `new Failure(e)` caught from any Throwable. It then swaps a `Failure` for `Boolean.FALSE` and finally unboxes with `(Boolean) notExpired` to decide whether to `continue`. That is a result-wrapper pattern imposed on Java. The variable's type says nothing about its meaning, a cast sits on the hot path, and the only reason the file imports `kotlin.Result.Failure` is to build a throwaway object on the error path.

The clearer form is a `boolean notExpired` set inside a try, with the catch setting it to false. The following `if (!notExpired)` then reads directly. I catch `DateTimeParseException` rather than Throwable, because that is the documented way `Instant.parse` reports bad text. The text is never null at this point, because both blocks sit inside `if (expiration != null)`. Narrowing the catch means a genuine VM error no longer gets silently read as "expired", which is the honest behaviour. For ordinary input nothing differs. I considered pulling the check into a shared private method, since the two copies are identical. That would mean touching a third spot in the class for little gain. The two copies stay short and parallel once the wrapper is gone, so I keep them inline.

Supporting changes: the `kotlin.Result.Failure` import becomes unused and goes away, and `java.time.format.DateTimeParseException` is imported next to `java.time.Instant`. The comment saying an unparsable date counts as expired remains true, and I repeat it in `hasAvailableWinc` so both copies explain themselves. The null-means-never-expires path is untouched in both methods.

Take an expiration of "2020-01-01T00:00:00Z". Today `isAfter(now)` yields false, the Boolean unboxes to false and the approval is skipped. With the new lines the boolean is false directly and it is skipped the same way. Take "2999-01-01T00:00:00Z": both versions keep it. Take "2024-05-01", which has no time or zone: `Instant.parse` throws `DateTimeParseException`. Today that becomes a `Failure`, then `Boolean.FALSE`, then a skip. Afterwards the catch sets false and it is skipped. The totals from `sumAvailableWinc` and the answer from `hasAvailableWinc` are therefore unchanged, so the funding check that calls both sees the same values.

A test should pin down three cases for both methods. First, an approval for the fixed address with a past date, which should contribute nothing and make `hasAvailableWinc` return false. Second, one with a future date and approved 100, used 40, which should contribute 60. Third, one with a malformed date string, which should be treated as expired rather than throwing out of either method.

@@ -15,12 +15,11 @@
 import text.NumberParser;
 import text.StringChecks;
 
-import kotlin.Result.Failure;
-
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,16 +57,13 @@
             // A null expiration date means the approval never expires and it is kept.
             if (expiration != null) {
                 // An expiration date that cannot be parsed counts as expired.
-                Object notExpired;
+                boolean notExpired;
                 try {
                     notExpired = Instant.parse(expiration).isAfter(now);
-                } catch (Throwable e) {
-                    notExpired = new Failure(e);
+                } catch (DateTimeParseException e) {
+                    notExpired = false;
                 }
-                if (notExpired instanceof Failure) {
-                    notExpired = Boolean.FALSE;
-                }
-                if (!(Boolean) notExpired) {
+                if (!notExpired) {
                     continue;
                 }
             }
@@ -162,16 +158,14 @@
             } else {
                 String expiration = creditApproval.expirationDate;
                 if (expiration != null) {
-                    Object notExpired;
+                    // An expiration date that cannot be parsed counts as expired.
+                    boolean notExpired;
                     try {
                         notExpired = Instant.parse(expiration).isAfter(now);
-                    } catch (Throwable e) {
-                        notExpired = new Failure(e);
+                    } catch (DateTimeParseException e) {
+                        notExpired = false;
                     }
-                    if (notExpired instanceof Failure) {
-                        notExpired = Boolean.FALSE;
-                    }
-                    if (!(Boolean) notExpired) {
+                    if (!notExpired) {
                         continue;
                     }
                 }
